Empty file-type groups still react to their group checkbox: clicking one marks it as fully selected although it has no files. An empty group also stops the overall select-all from ever showing as selected. Groups with no files should be ignored by both.

When the group checkbox is clicked, onClick flips the group according to singleTotalFlag. If the flag is false, it loops over bean.getList(), sets the icon to sc_select_bt, sets the flag to true and sets the select count to the list size. For a group with no entries the loop does nothing, but the icon and flag still change, so the user sees a selected checkbox for a group with nothing in it. Afterwards, the overall select-all image is set only when fileTypeList.get(0).singleTotalFlag and fileTypeList.get(1).singleTotalFlag are both true. An empty group that is never clicked keeps its flag false, so the overall image can never turn selected even when every real file is selected.

Take group 0 with three files and singleTotalFlag true, and group 1 empty with the flag false. Clicking group 0 twice (clear, then fill) ends with the condition false && false... actually true && false, so totalCircleImage stays sc_unselect_bt and allSelected is false. Clicking the empty group 1 sets its icon to selected, its flag to true and its select count to 0, and then writes the group's getSize() into secondGroupSize. With the new lines, the click on group 1 returns at once and nothing changes. In the group 0 case, group 1 counts as complete because its list size is 0, so the overall image becomes sc_select_bt and allSelected becomes true.

I want to return early for empty groups rather than only fix the global check. Otherwise the empty group's own icon would still switch to selected, and the two states would disagree. I also prefer deriving "complete" from the list size over changing how the flag is stored. That way the rule is local to this listener and nothing that FileItemClickListener relies on changes. I check the size with size() == 0 because size() and get() are the calls the file already makes on getList().

Edge cases: if both groups are empty, the early return means the overall computation is never reached from here, so no spurious select-all appears. The opening comment says a "partial or empty group becomes full"; "empty" there means unselected, so I reword it to avoid the clash. A test should pin down that a click on an empty group leaves its icon, flag and select count unchanged. It should also check that filling the only non-empty group turns allSelected true.

@@ -33,8 +33,13 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // A full group is cleared, and a partial or empty group becomes full; for example, 2 of 5
-        // selected becomes 5 of 5.
+        // A group without files has nothing to select, so its checkbox ignores the click and
+        // keeps its current look.
+        if (bean.getList().size() == 0) {
+            return;
+        }
+        // A full group is cleared, and a partial or unselected group becomes full; for example,
+        // 2 of 5 selected becomes 5 of 5.
         if (bean.singleTotalFlag) {
             for (int i = 0; i < bean.getList().size(); i++) {
                 bean.getList().get(i).selected = false;
@@ -59,7 +64,12 @@
         int adapterPosition = holder.getAdapterPosition();
         boolean isSingleTotalFlag = bean.singleTotalFlag;
         ShowFileActivity showFileInstance = (ShowFileActivity) host;
-        if (showFileInstance.fileTypeList.get(0).singleTotalFlag && showFileInstance.fileTypeList.get(1).singleTotalFlag) {
+        // An empty group counts as complete, so it does not block the overall select-all.
+        FileTypeBean firstGroup = showFileInstance.fileTypeList.get(0);
+        FileTypeBean secondGroup = showFileInstance.fileTypeList.get(1);
+        boolean firstComplete = firstGroup.singleTotalFlag || firstGroup.getList().size() == 0;
+        boolean secondComplete = secondGroup.singleTotalFlag || secondGroup.getList().size() == 0;
+        if (firstComplete && secondComplete) {
             showFileInstance.totalCircleImage.setImageResource(R.drawable.sc_select_bt);
             showFileInstance.allSelected = true;
             showFileInstance.fileAdapter.notifyDataSetChanged();
